The count-down display misbehaves at the edges of its range. A remaining time of an hour or more wraps around, so 62 minutes reads as 02:34 and the user is told far less time is left than there really is. A negative remaining time shows a minus sign in a digit slot. When the count-down ends, the digits can stay on the last value shown, often 00:01, and the colon keeps fading forever. Times too long for four digits should stop at 99:59, negative times should read 00:00, and a finished timer should show 00:00 with a still colon.

Today onTick turns the remaining milliseconds into whole seconds and takes that modulo 3600. Then it splits the result into minutes and seconds. The comment above that line says it keeps minutes within 0 to 59. It also throws away every full hour. For j = 3754000 the timer shows 2 minutes and 34 seconds, although 62 minutes and 34 seconds are left. A timer that says about an hour less than the truth is worse than one that cannot show the full value. The display has two minute digits, so it can hold up to 99 minutes and has no need to wrap at 60.

The same arithmetic breaks for a negative j. For j = -5000, j / 1000 is -5, and -5 % 3600 stays -5 in Java. The minutes come out as String.valueOf(0), so "0", and the seconds as "-5". That string has length 2, so the two-digit branch puts '-' in tvFirstSeconds and '5' in tvSecondSeconds. The display reads 00:-5. CountDownTimer is not expected to tick with a negative value, but nothing in this class stops one from showing up like that.

I replace the modulo with a clamp. The whole seconds are held between 0 and a new private constant MAX_DISPLAY_SECONDS, set to 99 * 60 + 59, which is 5999. This is the largest value four digits can show as minutes and seconds. With the clamp, j = 3754000 gives 62 minutes and 34 seconds, shown as 6, 2, 3, 4. j = 7200000 gives 7200 s, which is held at 5999, so 99 and 59. j = -5000 gives 0 and shows 00:00. After the clamp the minutes are never more than 99, so the two length checks still only ever see one or two characters. The leading-zero branches work as before. I update the comment to describe the clamp and correct its worked example. The old example no longer holds.

I could also have kept the modulo and added an hours field. The layout only has the four digit views and the colon, and a new view is outside this class's job. Holding the value at 99:59 says "at least this much" without lying. For any time under 5999 s the display is exactly what the user expects. Every input from 0 to 3599 s shows the same as today, because the modulo never changed those values.

The second gap is the end of the count-down. onFinish only tells the listener and cancels. The digits keep whatever the last onTick wrote. CountDownTimer probably skips a final tick when less than one interval is left. With a one-second interval the last tick then had at least 1000 ms left, so the display stays at 00:01 while the listener refreshes. The colon animation is also built with setRepeatCount(-1), so it repeats without end. Nothing ever clears it, and a finished timer keeps blinking.

onFinish now first sets all four digit views to String.valueOf(0) by looping over their ids. It fetches each view through findViewCached and checks it with Intrinsics.checkNotNullExpressionValue, as onTick does. It then stops the colon fade, and only after that does it call onRefresh and cancel as before. The order matters. The listener probably restarts or replaces the timer, and its new ticks must not be overwritten by our zeroing afterwards.

Stopping the fade happens in two places, so it goes into a small private helper, stopColonFade. The helper fetches tvColon, checks it, and calls clearAnimation. The second place is onTick itself. If a tick comes with less than one second left, j2 is 0 and the display already reads 00:00. A blinking colon there suggests time is still running, so onTick stops the fade and returns before building a new AnimationSet. For every j2 above zero, the animation is built and started exactly as today.

I also update the class header comment. It now says that long times are held at 99:59, that negative times show as 00:00, and that finishing shows 00:00 and stops the fade before the listener is told. The old wording listed only the listener call and the cancel.

No public names change. The constructor, the timerView field, onTick and onFinish keep their signatures. The constant and the helper are private. The only things a caller sees are the display for remaining times of an hour or more, for negative values, for the under-a-second tick and for the finished state, plus the colon standing still at zero.

A test should pin down several cases. Ticking with 3754000 shows 6, 2, 3, 4. Ticking with 7200000 shows 9, 9, 5, 9. Ticking with 3599000 still shows 5, 9, 5, 9. Ticking with -5000 and with 500 both show 0, 0, 0, 0, with no animation left on the colon. After onFinish all four digits read 0, the colon has no animation, and the listener's onRefresh is still called once.

@@ -1,8 +1,10 @@
 /*
  * Counts down on behalf of a TimerTextView. Each tick splits the remaining time into minutes and
  * seconds, shows each as two single-digit text views, and starts a repeating fade on the colon
- * view. At zero it calls onRefresh() on the view's listener, if one is set, and then cancels
- * itself. Every child view is fetched through the timer view's findViewCached lookup.
+ * view. Remaining time beyond what two minute digits can show is held at 99:59 rather than wrapped,
+ * and a negative remaining time is shown as 00:00. At zero it shows 00:00, stops the colon fade,
+ * calls onRefresh() on the view's listener, if one is set, and then cancels itself. Every child view
+ * is fetched through the timer view's findViewCached lookup.
  */
 package app.navigation.view;
 
@@ -22,6 +24,9 @@
 public final class CountDownTextTimer extends CountDownTimer {
    public final TimerTextView timerView;
 
+   // Largest remaining time, in whole seconds, that two minute digits and two second digits can show.
+   private static final long MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
    /**
     * j is the total count-down length and j2 the tick interval, both in milliseconds, passed
     * straight to CountDownTimer.
@@ -33,6 +38,15 @@
 
    @Override
    public void onFinish() {
+      // The last tick can come with a second or more still left, so the digits are set to zero here
+      // and the colon stops fading before the listener is told.
+      int[] digitIds = {R.id.tvFirstMinute, R.id.tvSecondMinute, R.id.tvFirstSeconds, R.id.tvSecondSeconds};
+      for (int digitId : digitIds) {
+         TextView digit = (TextView) this.timerView.findViewCached(digitId);
+         Intrinsics.checkNotNullExpressionValue(digit, "digit");
+         digit.setText(String.valueOf(0));
+      }
+      stopColonFade();
       ErrorDialog.ErrorActionListener basketListener = this.timerView.getListener();
       if (basketListener != null) {
          basketListener.onRefresh();
@@ -42,9 +56,15 @@
 
    @Override
    public void onTick(long j) {
-      // Whole seconds left, taken modulo one hour so minutes stay within 0 to 59; e.g. j = 3754000
-      // gives 3754 s, 3754 % 3600 = 154, so 2 minutes and 34 seconds.
-      long j2 = (j / 1000) % 3600;
+      // Whole seconds left, held between 0 and MAX_DISPLAY_SECONDS so minutes stay within 0 to 99;
+      // e.g. j = 3754000 gives 3754 s, so 62 minutes and 34 seconds, and j = 7200000 gives 7200 s,
+      // which is held at 5999 s, so 99 minutes and 59 seconds. A negative j shows as 00:00.
+      long j2 = j / 1000;
+      if (j2 < 0) {
+         j2 = 0;
+      } else if (j2 > MAX_DISPLAY_SECONDS) {
+         j2 = MAX_DISPLAY_SECONDS;
+      }
       String valueOf = String.valueOf(j2 / 60);
       String valueOf2 = String.valueOf(j2 % 60);
       // Values of 10 or more fill both views from the first and last characters; a single digit
@@ -80,6 +100,11 @@
          Intrinsics.checkNotNullExpressionValue(textView8, "tvSecondSeconds");
          textView8.setText(String.valueOf(kotlin.text.StringsKt.first(valueOf2)));
       }
+      // With under a second left the display already reads 00:00, so the colon stays still.
+      if (j2 == 0) {
+         stopColonFade();
+         return;
+      }
       // Each tick builds a new fade from opaque to transparent, one second long, repeating without
       // end and restarting each cycle, and starts it on the colon in place of the running one.
       TimerTextView timerTextView = this.timerView;
@@ -93,4 +118,10 @@
       animationSet.addAnimation(alphaAnimation);
       ((TextView) timerTextView.findViewCached(R.id.tvColon)).startAnimation(animationSet);
    }
+
+   private void stopColonFade() {
+      TextView colon = (TextView) this.timerView.findViewCached(R.id.tvColon);
+      Intrinsics.checkNotNullExpressionValue(colon, "tvColon");
+      colon.clearAnimation();
+   }
 }
